The base list adapter can only swap in a whole new list through refresh, so paging screens that load more rows, or screens that drop or update a single row, must rebuild the list themselves and hand it back. There is no supported way to append a page, insert, replace or remove one item, or empty the list. After refresh(null) the adapter even holds no list at all. The adapter should offer these everyday list operations itself, each one updating the ListView, and should keep a usable empty list after refresh(null).

The adapter's whole job is to hold a list of items and turn each one into a row. The holding part is thin today. Subclasses get rows through convert, and callers read through getCount and getItem. The only way to change what is shown is refresh, which replaces mDatas with whatever list is passed and calls notifyDataSetChanged. Anything finer-grained has to happen outside the adapter.

That is awkward for the screens built on it. The pull-to-refresh list base keeps a CAdapter<T> and compares getCount against a page size with a currPage counter, so it loads data page by page. To show a second page, the caller has to build a combined list and call refresh with it. The other option is to reach into the protected mDatas from a subclass. Removing a cancelled record, or replacing one whose state changed, means the same detour. Every subclass probably repeats that plumbing in its own way.

refresh also has an edge that makes adding things later fragile. The field comment promises that the list starts empty and that a null argument in any constructor still leaves a usable list. refresh breaks that promise: refresh(null) stores null in mDatas. getCount copes because it checks for null and returns 0. Any later attempt to put an item in would fail with a NullPointerException, and so would getItem.

So I want the adapter to own a small, complete set of list operations. addAll appends a collection, for the next page. add(item) appends one item and add(pos, item) inserts one. set replaces the item at a position and returns the old one. remove(pos) takes one out by position and returns it, removeItem(item) takes one out by value, and clear empties the list. A getDatas accessor gives callers the current list without subclassing. Each mutator calls notifyDataSetChanged, so callers no longer need to remember to.

I am not making refresh copy its argument, or making the new methods work on a private copy. refresh deliberately keeps the caller's list itself, and some screens probably keep a reference to that list and change it before notifying. Copying would quietly break them. So the mutators act on the same list that refresh stored or the constructor received. That list is also the one getDatas returns, not a copy, and I say so in the comments. One consequence follows. If a caller passes an unmodifiable list, such as an empty list from Collections or one made with Arrays.asList, the new add and remove methods throw UnsupportedOperationException from that list. I document it rather than hide it, because hiding it would mean copying.

Naming the by-value removal removeItem and not a second remove overload is deliberate. A subclass with T equal to Integer would otherwise have remove(int) and remove(Integer) side by side. A call with a literal would silently pick the positional one. A distinct name removes that trap.

For the null edge I change refresh so that a null argument stores a fresh empty ArrayList. getCount still returns 0 in that case, exactly as today, so nothing a caller sees changes, but a following add now works. A subclass can still assign null to the protected mDatas directly. So the mutators go through a small private helper, dataList. It puts an empty list in place when mDatas is null and returns it. getCount keeps its own null check for the same reason, and I leave it alone.

addAll takes a Collection of anything extending T, so a page can arrive as any list or set of a subtype. That needs a java.util.Collection import. A null or empty collection returns early without notifying. An empty page is common at the end of paging, and a pointless notifyDataSetChanged would make the ListView rebind every visible row for nothing. The single-item methods always notify, because they always change something. removeItem notifies only when the item was actually found, and it returns whether it was.

Positions work exactly as in java.util.List. add(pos, item) accepts 0 up to the current size. set and remove(pos) accept 0 up to size minus one, and anything outside throws IndexOutOfBoundsException from the list. I keep that as it is rather than clamping or ignoring bad positions. Silently doing nothing would hide a caller bug, and the ListView's own positions always fall inside the range anyway.

An example with values. An adapter is built with [a, b, c] and the next page brings [d, e]. Today the caller must make a new list of five and call refresh with it, or getCount stays 3. With addAll([d, e]) the adapter's own list becomes [a, b, c, d, e], getCount returns 5, and the ListView redraws once. In a second case refresh(null) is called and then add(x). Today mDatas is null, so add has no list to go into and any such code throws a NullPointerException. With the change, refresh(null) leaves an empty list, getCount is 0 as before, and after add(x) getCount is 1 with getItem(0) equal to x.

The view-type logic is untouched. Without a MultiItemTypeSupport, getItemViewType still maps positions inside the list to 1 and positions at or past the end to 0. After the list grows from 3 to 5 items, positions 3 and 4 simply fall inside the list and map to 1 like the others. With a support, the type and layout are still read from mDatas at the position, which is the same list the mutators change.

Other places need only wording. The header comment of the class should mention that the adapter now also changes its list and notifies. The mDatas field comment should say that refresh(null) also leaves an empty list. The comment inside refresh no longer holds, since a null list is now replaced rather than kept, so I reword it. Subclasses probably do not declare methods named add, set, remove, removeItem, clear or getDatas with conflicting signatures, but I still have to check the subclasses before relying on that. A clash would be a compile error, not silent misbehaviour.

A test should pin down several things. addAll appends in order and notifies once. An empty or null addAll leaves the count and the observers untouched. add(pos, item) at 0 and at size both work. set returns the replaced item. remove(pos) and removeItem return what they removed, and removeItem with an unknown item returns false without notifying. clear leaves getCount at 0. refresh(null) followed by add gives a count of 1. It should also check that the list passed to refresh is the very list that getDatas returns and that add changes.

@@ -3,7 +3,8 @@
  * subclasses, through convert. Row views come from ViewHolder.get. The layout id is the fixed
  * layoutId, or, when a MultiItemTypeSupport is given, a per-item layout from that support, which
  * also decides the view types. getView gets the holder, passes it and the item to convert, and
- * returns the holder's view.
+ * returns the holder's view. Besides refresh, the adapter can append a page, insert, replace or
+ * remove single items and clear its list; each of these notifies the ListView itself.
  */
 package com.fenremex.broker.rong.function.business.home.bank.adapter;
 
@@ -20,13 +21,14 @@
 import com.fenremex.broker.rong.function.otherbase.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
      * The list starts empty, so a null datas argument in any constructor still leaves a usable
-     * list.
+     * list. refresh(null) also leaves an empty list, so items can be added afterwards.
      */
     protected List<T> mDatas = new ArrayList<T>();
     protected int layoutId;
@@ -82,6 +84,17 @@
         this.mMultiItemSupport = multiItemSupport;
     }
 
+    /**
+     * Returns the list the mutating methods work on, putting an empty one in place if a subclass
+     * has set mDatas to null.
+     */
+    private List<T> dataList() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
+
     public void setAllItemCheckEnabled(boolean mIsCheckEnabled) {
         this.isCheckEnabled = mIsCheckEnabled;
     }
@@ -94,6 +107,14 @@
     @Override
     public T getItem(int pos) {
         return mDatas.get(pos);
+    }
+
+    /**
+     * Returns the list the adapter shows. This is the live list, not a copy: it is the list given
+     * to the constructor or to refresh, and the methods below change it in place.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     @Override
@@ -141,8 +162,71 @@
     public abstract void convert(ViewHolder viewHolder, T item, int pos);
 
     public void refresh(List<T> list) {
-        // Keeps the given list itself rather than a copy. A null list makes getCount return 0.
-        mDatas = list;
+        // Keeps the given list itself rather than a copy, so the methods below change the caller's
+        // list. A null list is replaced by a new empty one: getCount returns 0 and later additions
+        // still work.
+        mDatas = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, as when a next page arrives. A null or empty
+     * collection leaves the list as it is and does not notify. The list held by the adapter must be
+     * modifiable, otherwise it throws UnsupportedOperationException, as do all methods below.
+     */
+    public void addAll(Collection<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dataList().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        dataList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at pos, which may range from 0 to getCount().
+     */
+    public void add(int pos, T item) {
+        dataList().add(pos, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at pos and returns the one it replaced.
+     */
+    public T set(int pos, T item) {
+        T old = dataList().set(pos, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes and returns the item at pos.
+     */
+    public T remove(int pos) {
+        T removed = dataList().remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Named apart from remove(int) so that an adapter of
+     * Integer items cannot mix up a position and a value. Notifies only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = dataList().remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        dataList().clear();
         notifyDataSetChanged();
     }
 }
